The Shannon calculator treats every row of a window as one time frame. It sums all rows together and stamps the result with the first row's timestamp and epoch, even when the window spans several timestamps. The loop already compares each row's timestamp with the active one, but both branches are empty. Mixing frames like this inflates the entry counts and can push normalised values above 1. Callers should be able to ask for one entropy row per time frame. The present single-row result must stay the default.

Today `calculateEntropy` walks every row of the aggregated data into one set of slots. `probabilitiesSum` collects p·log2(1/p) per slot and `timeFrameEntries` counts the nonzero entries. At the end the sums are optionally normalised by log2 of each entry count and stored as a single row through `result.addEntropyDataRow(probabilitiesSum, activeTimestamp, activeEpoch)`. `activeTimestamp` and `activeEpoch` are taken from the first row and never change. Inside the loop there are two `if` statements, both comparing the row's timestamp with `activeTimestamp` (once each way round), and both have empty bodies. The array is called `timeFrameEntries` and there is a slot for the "active" timestamp. That suggests the per-frame handling was intended but never written.

This causes a real distortion, not just a cosmetic one. Take a window with two rows at timestamp 100, each with flow count probability 0.5, and four rows at timestamp 200, each with 0.25. Each 0.5 contributes 0.5·log2 2 = 0.5 and each 0.25 contributes 0.25·2 = 0.5. The flow slot therefore sums to 3.0 over 6 entries. The normalised value is 3 / log2 6 ≈ 1.161, and it is stamped 100. A normalised entropy above 1 has no meaning. The real picture is two frames that are each perfectly uniform: 1.0 at 100 and 2 / log2 4 = 1.0 at 200.

I want an opt-in mode in which a change of timestamp closes the current frame and starts a new one. It should be a plain boolean field with a getter and setter, following the existing `entropyNormalised` pair, and it defaults to false. The default matters. The bidirectional flow aggregator and the entropy calculation test both construct the calculator with the no-argument constructor. Whatever they read from the result today must stay identical, one row stamped with the first row's timestamp, unless they turn the option on. I add the accessors only to this class and not to the `EntropyCalculator` interface, because other implementations would then be forced to add them too. A caller that wants the mode probably holds the concrete type when it configures it anyway.

I fill the empty comparison with the split logic and drop the duplicate. The two empty blocks test the same condition, so keeping one non-empty check and deleting the other changes nothing else. When the option is on and the row's timestamp differs from `activeTimestamp`, the current slots are finished and added to the result. Then fresh arrays are allocated, and `activeTimestamp` and `activeEpoch` take the new row's values. That way each emitted row carries the timestamp and epoch of the first row of its own frame. This is the same rule the single-row mode uses for the whole window.

I allocate new arrays rather than clearing the old ones with a fill. I do not know whether `addEntropyDataRow` copies the array it is given or keeps a reference. It probably keeps the reference, as many simple result holders do. Reusing the array would then overwrite the row just stored. A new `double[]` and `int[]` per frame costs almost nothing and is safe either way.

The normalisation and the add step now have to happen once per frame instead of once at the end. I move them into a private helper that takes the result, the two arrays, the timestamp and the epoch. The existing loop body goes into it unchanged: the `timeFrameEntries[i] > 0 && probabilitiesSum[i] > 0.0` guard, the log2 of the entry count, the else branch setting 0.0, and the worked comment about four entries of 0.25. The helper is called from the split branch and once after the loop. With the option off, the split branch never runs, and the single call after the loop does exactly what the inline code did. This avoids two copies of the normalisation loop drifting apart.

The position counter `i` restarts for every row and the slot layout stays second-degree columns, then flow count, then probabilities. `entropyCount` is fixed for the whole window, so every frame's arrays get the same length. The comment about columns matching the header counts stays true. `result` is still built once with the same headers, the null alpha list, the second-degree flag and the type constant, so all frames share one set of headers.

There are a few edge cases. Frames are delimited by a change of timestamp, not by grouping. If rows for timestamp 100 reappear after rows for 200, they form a third frame stamped 100. Most likely the aggregator emits rows ordered by time, but that is not something this class can check. I describe the behaviour as boundary-on-change in the header comment and the accessor javadoc rather than promise grouping. The empty-window guard at the top still returns null before anything else, so the split mode never sees an empty list. The last frame is always non-empty, because the final call runs after at least one row has been processed into it.

One existing quirk matters more in split mode. A slot with exactly one nonzero entry and a probability below 1 normalises by log2 1 = 0 and so divides a positive sum by zero. Small frames make that case more likely. Changing it, though, would alter default-mode results for windows that hit it today. This task is only about frame splitting, so I keep the normalisation arithmetic exactly as it is and leave that for a separate decision.

The class header comment must change, because it states that the result is a single row stamped with the first row's timestamp. That is now only the default. I rewrite its last sentences to say that by default there is one row, and with splitting on there is one row per run of equal timestamps, each stamped with its first row's timestamp and epoch. I also note that the alpha list is still null.

Tests should pin down three things. First, with the option left at its default, a multi-timestamp window still produces one row whose values equal today's. For the example above that is about 1.161 in the flow slot, stamped 100. Second, with the option on, the same input produces two rows stamped 100 and 200, each with 1.0 in the flow slot. Third, a window with a single timestamp gives identical output in both modes. A further case with normalisation off confirms that raw sums are split too: 1.0 and 2.0 instead of 3.0.

With the example input, then: today's lines give one row with flow entropy ≈ 1.161 at timestamp 100. The new lines give that same row by default, and two rows of 1.0 at timestamps 100 and 200 when splitting is enabled.

@@ -2,8 +2,10 @@
  * Computes Shannon entropy for one window of aggregated rows. It keeps one slot for every
  * second-degree column, the flow count and every probability column. Each slot adds p·log2(1/p)
  * over all rows while counting the nonzero entries. When normalisation is on, each slot is divided
- * by log2 of its entry count. The result is a single EntropyResult row stamped with the first
- * row's timestamp and epoch, and it carries a null alpha list.
+ * by log2 of its entry count. By default the result is a single EntropyResult row stamped with
+ * the first row's timestamp and epoch. When splitting by time frame is on, every change of
+ * timestamp between consecutive rows closes the current frame, and the result holds one row per
+ * frame stamped with that frame's first timestamp and epoch. It always carries a null alpha list.
  */
 package main.logic;
 
@@ -14,9 +16,11 @@
 public class ShannonEntropyCalculator implements EntropyCalculator {
 
     private boolean entropyNormalised;
+    private boolean splitByTimeFrame;
 
     public ShannonEntropyCalculator() {
         entropyNormalised = true;
+        splitByTimeFrame = false;
     }
 
     @Override
@@ -27,6 +31,18 @@
     @Override
     public void setEntropyNormalised(boolean entropyNormalised) {
         this.entropyNormalised = entropyNormalised;
+    }
+
+    public boolean isSplitByTimeFrame() {
+        return splitByTimeFrame;
+    }
+
+    /**
+     * When true, a change of timestamp between consecutive rows starts a new time frame and each
+     * frame becomes its own entropy row. When false, the whole window forms one row.
+     */
+    public void setSplitByTimeFrame(boolean splitByTimeFrame) {
+        this.splitByTimeFrame = splitByTimeFrame;
     }
 
     @Override
@@ -50,11 +66,14 @@
         double[] probabilitiesSum = new double[entropyCount];
         int[] timeFrameEntries = new int[entropyCount];
         for(AggregatedDataRow dataRow : aggregatedData.getAggregatedData()) {
-            if(activeTimestamp != dataRow.getValue().getTimestamp()) {
-
-            }
-            if(dataRow.getValue().getTimestamp() != activeTimestamp) {
-
+            if(splitByTimeFrame && dataRow.getValue().getTimestamp() != activeTimestamp) {
+                // Close the finished frame and start fresh slots; new arrays are used because
+                // the stored row may keep a reference to the old ones.
+                addTimeFrameRow(result, probabilitiesSum, timeFrameEntries, activeTimestamp, activeEpoch);
+                probabilitiesSum = new double[entropyCount];
+                timeFrameEntries = new int[entropyCount];
+                activeTimestamp = dataRow.getValue().getTimestamp();
+                activeEpoch = dataRow.getValue().getEpoch();
             }
             // i restarts for each row, so a row's columns must match the header counts for its
             // values to line up with their slots.
@@ -89,6 +108,16 @@
             }
         }
 
+        addTimeFrameRow(result, probabilitiesSum, timeFrameEntries, activeTimestamp, activeEpoch);
+        return result;
+    }
+
+    /**
+     * Normalises the slots of one time frame when normalisation is on and adds them to the
+     * result as a single row with the given timestamp and epoch.
+     */
+    private void addTimeFrameRow(EntropyResult result, double[] probabilitiesSum, int[] timeFrameEntries,
+                                 long timestamp, long epoch) {
         if(entropyNormalised) {
             for(int i = 0; i < probabilitiesSum.length; i++) {
                 if(timeFrameEntries[i] > 0 && probabilitiesSum[i] > 0.0) {
@@ -101,8 +130,7 @@
                     probabilitiesSum[i] = 0.0;
             }
         }
-        result.addEntropyDataRow(probabilitiesSum, activeTimestamp, activeEpoch);
-        return result;
+        result.addEntropyDataRow(probabilitiesSum, timestamp, epoch);
     }
 
 
